Logging out from the HM dashboard is fragile when the network or the server misbehaves. Tapping the logout icon clears the stored preferences and sends the logout request at once, even with no network, so the request is bound to fail. Any failure then ends in a one-button error, leaving the user on the dashboard with the preferences already wiped and no way to repeat the logout except starting over. Logout should wait for a network before changing anything. When the request fails, the user should be able to send it again a few times before the plain error appears.

Today the yes handler of the toolbar logout confirmation does three things in a fixed order. It dismisses the confirmation, clears the "security" and "Screen_Lock" preference files, and calls callLogout. Nothing on that path asks whether a network exists. The two tiles check isConnectingToInternet on every click, but the logout icon does not. So an offline tap still clears both files, shows the progress dialog and queues a Volley request that can only fail.

The failure path is equally blunt. The error listener in callLogout dismisses Asyncdialog and calls showMessage with R.string.server_error. That builds a one-button alert whose yes icon only closes it. The user is back on the dashboard. The preferences are already gone, and the only way to try again is to tap the logout icon, confirm once more, and clear files that are already empty. The retry policy does not help here. Per its own comment, the first attempt waits 20000 ms and Volley's single retry waits 40000 ms. After that one server hiccup is final.

Take a concrete case. The user is offline and taps logout, then yes. Under the present lines both preference files are cleared and the progress dialog shows "Please wait..". The request fails, probably quickly because there is no route, and the user reads the server_error text with a single icon. Under the new lines startLogout sees isConnectingToInternet return false. It clears nothing, sends nothing, and shows an alert saying logout needs the internet. Yes on that alert runs startLogout again, which checks the network afresh.

Second case: the network is fine but the server times out. Today the user waits through Volley's attempt and its retry, then gets the one-button alert, and the logout is over. With the change, the first Volley error raises an alert with the server_error text followed by "Logout attempt 1 of 3 failed. Do you want to try again?". Yes sends the same LOGOUT body again and the progress dialog reads "Retrying logout..". The third failure falls back to exactly the alert shown today, so there is no endless loop.

I want the network check before the preferences are touched. That is why clearing moves out of the click handler into a small clearLoginPreferences method, and startLogout calls it only after the check passes. The file names and the clear().apply() calls stay exactly as they are. Only the moment they run changes, and only in the offline case. Online, the order is still clear, then request, which the old comment described as matching the other dashboards.

noInternetAlert looks like the obvious thing to reuse for the offline case, but it does the wrong thing. Its yes icon opens the Wi-Fi settings and then calls System.exit(0). That is tolerable when the user only wanted to open a tile. A logout, though, should not end in the process being killed halfway through. So logoutOfflineAlert is a separate alert built the same way: a CustomAlert with the yes and no ImageViews. Yes dismisses it and retries through startLogout, and no only closes it. noInternetAlert itself stays untouched because the tiles still use it.

For the retry counting I keep two members next to the dialog field: a constant MAX_LOGOUT_ATTEMPTS of 3 and an int logoutAttempts. callLogout increments the counter as its first statement, so every request actually built counts once, whichever path led to it. The toolbar confirmation sets it back to 0, since that is the point where a new logout begins. startLogout does not reset it, on purpose. If the network drops during a retry, the user detours through logoutOfflineAlert and then startLogout, and the earlier failures still count. Tapping yes on the offline alert cannot refill the budget. The cost is that startLogout clears the already-empty preference files a second time, which is harmless.

The error listener compares logoutAttempts with MAX_LOGOUT_ATTEMPTS using a strict less-than. After attempts 1 and 2 it offers a retry, and after attempt 3 it calls showMessage with server_error exactly as before. showLogoutRetry is another CustomAlert, this time with both icons visible. Before resending it checks the network again and switches to logoutOfflineAlert if the connection has gone. It names its dialog retryDialog in a final local, so the showMessage field called dialog is left alone.

The JSONException branch in callLogout gets no retry offer. That failure comes from putting fixed keys into a fresh JSONObject, so sending again would build the same body the same way. It keeps dismissing Asyncdialog and showing server_exception. parseJson also stays as it is. A response that arrives, whatever its code, is the server's answer, not a transport failure, and the existing branches already decide where the user goes.

Asyncdialog is shown again on each retry by AppUtils.showProgressAndCreateJson, as on the first attempt, and every outcome still dismisses it. The message moves from a constant to logoutAttempts > 1 ? "Retrying logout.." : "Please wait..". The first attempt therefore looks exactly as it does today, and the comment above that line has to say so. The headers are still built inside getHeaders through AppUtils.addSessionHeaders. A retry probably sends the same headers as the first attempt did, because the preferences were already cleared before that first attempt as well.

Several comments become false and need fixing. The header comment at the top of the file says logout clears the files and then posts; it now has to mention the network check and the limited retries. The class javadoc says logout works as on the other dashboards, which is no longer quite true. The comment inside the yes handler about clearing before the server call moves into startLogout's javadoc. The error listener's comment about always ending in the one-button alert now holds only for the last attempt.

onBackPressed stays out of scope. Its yes only opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and never touches the network, so neither the offline check nor retries have anything to act on there. The two entry-order screens that start this activity with an Intent are unaffected. Nothing about how the activity is launched, its layout or its tiles changes.

A test should pin down several things. With connectivity reported as absent, confirming logout leaves both preference files unchanged, queues no request and shows the offline alert. With a request that always errors, the first two failures show the retry alert with "attempt 1 of 3" and "attempt 2 of 3", and the third shows the one-button alert. The progress message should read "Please wait.." on the first attempt and "Retrying logout.." on later ones. A later toolbar confirmation should start counting from 1 again.

@@ -1,8 +1,10 @@
 /*
  * Runs the dashboard of the HM (head master) whose login phase is "NA": two tiles each open
  * another screen, but only when a network is active, and otherwise they show a no-internet alert.
- * Logout from the toolbar image clears two preference files and then posts a LOGOUT request
- * through Volley. parseJson reads the server's answer and either opens LoginActivity or shows the
+ * Logout from the toolbar image first checks for a network; only then does it clear two preference
+ * files and post a LOGOUT request through Volley, and a request that fails with a Volley error can
+ * be sent again a limited number of times. parseJson reads the server's answer and either opens
+ * LoginActivity or shows the
  * status. Asyncdialog is shared by callLogout and its listeners: it is shown when the request body
  * is created and dismissed on a response, on a Volley error or on a JSON failure.
  */
@@ -54,8 +56,9 @@
 /**
  * Menu of an HM whose login phase is "NA": entry orders (fund transfer, surplus amount and the
  * material transfers) and the parent committee. The entry order and parent committee screens
- * return here with FLAG_ACTIVITY_CLEAR_TOP when the phase is "NA". Logout works as on the other
- * dashboards.
+ * return here with FLAG_ACTIVITY_CLEAR_TOP when the phase is "NA". Logout sends the same request as
+ * the other dashboards, but waits for a network before clearing anything and lets the user retry a
+ * failed request.
  */
 public class SCHPhaseHMDasboard extends AppCompatActivity {
     /**
@@ -75,6 +78,16 @@
      * holds when it is clicked.
      */
     private Dialog dialog;
+    /**
+     * Upper bound on LOGOUT requests for one logout: after this many failed attempts the error is
+     * shown without the offer to try again.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /**
+     * Number of LOGOUT requests sent since the user last confirmed logout from the toolbar;
+     * callLogout raises it and the toolbar confirmation sets it back to 0.
+     */
+    private int logoutAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +150,14 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirmation closes before the preferences are cleared and the
-                        // progress dialog appears.
+                        // The confirmation closes before anything else happens.
                         dialog.dismiss();
-                        // Both preference files are cleared before the server call, as on the
-                        // other dashboards.
-                        SharedPreferences preferences = getSharedPreferences("security", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        SharedPreferences prefsscreenlock = getSharedPreferences("Screen_Lock", Context.MODE_PRIVATE);
-                        prefsscreenlock.edit().clear().apply();
-                        // Navigation does not happen here; parseJson decides it once the server
-                        // answers.
-                        callLogout();
+                        // A newly confirmed logout starts with a fresh retry budget.
+                        logoutAttempts = 0;
+                        // startLogout checks the network first, so the preferences are cleared
+                        // only when the request can actually be sent. Navigation does not happen
+                        // here; parseJson decides it once the server answers.
+                        startLogout();
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -227,15 +236,68 @@
     }
 
     /**
-     * Sends the LOGOUT module to ValidateFEDetails, as the other dashboards do.
+     * Starts the server logout once a network is available: both preference files are cleared,
+     * as on the other dashboards, and then the LOGOUT request is sent. Without a network nothing
+     * is cleared and logoutOfflineAlert is shown instead, so the user stays on this dashboard.
+     */
+    private void startLogout() {
+        if (!isConnectingToInternet()) {
+            logoutOfflineAlert();
+            return;
+        }
+        clearLoginPreferences();
+        callLogout();
+    }
+
+    /**
+     * Clears the "security" and "Screen_Lock" preference files before the logout request.
+     */
+    private void clearLoginPreferences() {
+        SharedPreferences preferences = getSharedPreferences("security", Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+        SharedPreferences prefsscreenlock = getSharedPreferences("Screen_Lock", Context.MODE_PRIVATE);
+        prefsscreenlock.edit().clear().apply();
+    }
+
+    /**
+     * Shown when logout is asked for without a network. Unlike noInternetAlert it does not end the
+     * process: yes tries the logout again through startLogout, which checks the network once more,
+     * and no only closes the alert.
+     */
+    private void logoutOfflineAlert() {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(SCHPhaseHMDasboard.this, tf,
+                "No internet connection...Logout needs the internet. Please turn it on and tap yes to try again");
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the LOGOUT module to ValidateFEDetails, as the other dashboards do. Each call counts as
+     * one attempt in logoutAttempts; a Volley error offers another attempt until
+     * MAX_LOGOUT_ATTEMPTS is reached.
      */
     private void callLogout() {
+        logoutAttempts++;
         // The result is Common.getFEurl() followed directly by "ValidateFEDetails", with no
         // separator added.
         String url = AppUtils.buildUrl(new StringBuilder(), "ValidateFEDetails");
-        // The message is set before showProgressAndCreateJson shows the dialog, so the text the
-        // user sees is "Please wait..".
-        Asyncdialog.setMessage("Please wait..");
+        // The message is set before showProgressAndCreateJson shows the dialog, so the user sees
+        // "Please wait.." on the first attempt and "Retrying logout.." on later ones.
+        Asyncdialog.setMessage(logoutAttempts > 1 ? "Retrying logout.." : "Please wait..");
         // From here on the dialog is showing, so each path below must dismiss it: the success
         // listener, the error listener and the JSONException catch.
         JSONObject jsonRequest = AppUtils.showProgressAndCreateJson(Asyncdialog);
@@ -260,9 +322,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Asyncdialog.dismiss();
-                    // Any VolleyError, including a timeout after the retry, ends with the
-                    // server_error text in the one-button alert.
-                    showMessage(getResources().getString(R.string.server_error));
+                    // Any VolleyError, including a timeout after Volley's own retry, shows the
+                    // server_error text. While attempts remain the user may send the request
+                    // again; the last failure ends in the one-button alert as before.
+                    if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                        showLogoutRetry(getResources().getString(R.string.server_error));
+                    } else {
+                        showMessage(getResources().getString(R.string.server_error));
+                    }
                 }
             }) {
                 @Override
@@ -380,4 +447,35 @@
             }
         });
     }
+
+    /**
+     * Two-button alert for a failed logout request: yes sends the request again, or shows
+     * logoutOfflineAlert if the network is gone meanwhile, and no closes it and leaves the user on
+     * this dashboard. The message names the attempt that just failed out of MAX_LOGOUT_ATTEMPTS.
+     */
+    private void showLogoutRetry(String message) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog retryDialog = new CustomAlert().showAlertDialog(SCHPhaseHMDasboard.this, tf,
+                message + "\nLogout attempt " + logoutAttempts + " of " + MAX_LOGOUT_ATTEMPTS
+                        + " failed. Do you want to try again?");
+        ImageView yes = (ImageView) retryDialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) retryDialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (isConnectingToInternet()) {
+                    callLogout();
+                } else {
+                    logoutOfflineAlert();
+                }
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
 }
